QuickAction menus cannot show an option that is unavailable at the moment. Every row, once added, stays clickable: it reports its position and action id to the listener and usually closes the popup. A caller that wants to show an entry that does not apply right now must either leave it out, which shifts the positions of the rows after it, or accept clicks it has to ignore. Callers need a way to grey out a row at any time and turn it back on later, without changing its position or the order of the list.

Today the popup keeps only the ActionItem objects in actionItems. The row views built in addActionItem are handed to itemContainer and then forgotten. The only thing that still points at a row is itemContainer, which holds it as a child. That listener calls itemClickListener.onItemClick with the captured pos and the item's action id, then dismisses the popup unless item.isSticky() is true. So every row is live for as long as the popup exists. Once it has been added, no code reaches its view to change its state.

For a menu this is a real gap. Its entries often depend on context, such as a flip that needs a picked image. Leaving such an entry out is not a clean workaround. Positions come from actionItems.size() at the time of the add, and FontMenu maps a reported pos back through getActionItem. Skipping an item therefore shifts everything after it, and each caller would need its own bookkeeping. Letting the row stay clickable and ignoring the click in the listener is no better: the popup still closes on a non-sticky item, so the user sees a menu that closes without doing anything.

I will keep a second list, itemRows, filled in the same order as actionItems, so an index in one is the same row in the other. addActionItem appends the row to it right after itemContainer.addView(row). A new public setItemEnabled(pos, enabled) looks the row up and sets the enabled state on the row and on its icon and title. Selector-based backgrounds and text colours then pick up the disabled look. The icon also gets a fixed lower alpha, through ImageView.setAlpha(int), so the row looks faded even where the layout has no state lists. A matching isItemEnabled(pos) reads the state back. Out-of-range positions throw from List.get, just as getActionItem already does, so I add no extra guard.

I considered storing a disabled flag on ActionItem and checking it in onClick. That would mirror how isSticky is read at click time. But ActionItem belongs to the callers, and the flag would still need the row view to draw the greyed state. Keeping the state on the view itself means there is one source of truth, and the existing inflate-and-wire code does not need to change.

Android already drops touch clicks on a disabled view. A programmatic performClick still reaches the listener, though, so onClick now returns early when v is not enabled. A disabled row therefore never reports and never dismisses, whatever the item's sticky setting. The check runs before the listener call and before the dismiss, so a disabled row has no effect at all.

The state can change while the popup is showing, because the method acts on live views. That lets a caller disable an entry from inside the click listener of another row. Rows are never removed, so itemRows stays aligned with actionItems, and positions reported for enabled rows do not change. The row is probably inflated enabled, since nothing in addActionItem touches that state, so existing callers see exactly what they see now. Measuring and placing in show do not depend on the enabled state, so sizes stay the same. Apart from the guard, the click listener is unchanged.

Here is an example. Take a menu with two items added, flip at pos 0 and rotate at pos 1. Today, tapping the rotate row calls onItemClick with pos 1 and its action id, then dismisses the popup. After setItemEnabled(1, false), the same tap calls nothing and the popup stays open. Tapping flip still reports pos 0 and its id, as before. After setItemEnabled(1, true), tapping rotate reports pos 1 again, and isItemEnabled(1) returns true.

The class Javadoc currently says a click on a row reports its position and dismisses the popup unless the item is sticky. It needs a sentence saying disabled rows ignore clicks. A test should add two items and disable one. It should then call performClick on that row's view and check that the click listener is not called and that dismissal does not happen. Next it should re-enable the row and check that pos and actionId come through. Finally it should check that the other row is unaffected.

@@ -26,7 +26,8 @@
 /**
  * A popup menu next to an anchor view: an optional message line above a vertical list of rows, each
  * an icon and a title, in the order they were added. A click on a row reports its position and action
- * id, then dismisses the popup unless the item is sticky.
+ * id, then dismisses the popup unless the item is sticky. A row can be disabled at any time: it keeps
+ * its position, is drawn faded, and ignores clicks until it is enabled again.
  */
 public class QuickAction extends BasePopup implements PopupWindow.OnDismissListener {
 	/**
@@ -43,6 +44,12 @@
 	 * An item's index in this list is the pos reported on click.
 	 */
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
+	/**
+	 * The row view of each item, in the same order as actionItems, so a pos indexes both.
+	 */
+	private List<View> itemRows = new ArrayList<View>();
+	/** Icon alpha for a disabled row, out of 255. */
+	private static final int DISABLED_ICON_ALPHA = 100;
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
 
@@ -88,6 +95,10 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Touch does not click a disabled view, but performClick still reaches here.
+				if (!v.isEnabled()) {
+					return;
+				}
 				if (itemClickListener != null) {
 					// The listener runs before dismissal, so it sees the popup still showing.
 					itemClickListener.onItemClick(QuickAction.this, pos, item.getActionId());
@@ -99,6 +110,27 @@
 			}
 		});
 		itemContainer.addView(row);
+		itemRows.add(row);
+	}
+
+	/**
+	 * Enables or disables the row at position pos. A disabled row stays in the list with its
+	 * position, is drawn in its disabled state with a faded icon, and its clicks report nothing and
+	 * leave the popup open. Works while the popup is showing.
+	 */
+	public void setItemEnabled(int pos, boolean enabled) {
+		View row = itemRows.get(pos);
+		row.setEnabled(enabled);
+		ImageView icon = (ImageView) row.findViewById(R.id.icon);
+		TextView title = (TextView) row.findViewById(R.id.title);
+		icon.setEnabled(enabled);
+		icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+		title.setEnabled(enabled);
+	}
+
+	/** Whether the row at position pos accepts clicks. */
+	public boolean isItemEnabled(int pos) {
+		return itemRows.get(pos).isEnabled();
 	}
 
 	/** Fills a row's title; subclasses may style it further. */
